The presenter builds its password dialog and its upload dialog with two nearly identical blocks of window code. Both make a cancelable AlertDialog, show it, inflate a layout, wire a cancel button that only dismisses, clear the input-method flag, set the width to five sixths of the screen, install the layout and clear the background. Any fix to how these dialogs look or behave has to be made twice and can drift apart. I want that shared setup written once. The delete and upload flows must behave exactly as they do now.

Both showDeleteDialog and showUploadDialog have a branch that runs only while the cached dialog field is still null. In that branch they follow the same recipe. They create an AlertDialog from a Builder on the view cast to Context and get a LayoutInflater from the same cast. They call show, then setCanceledOnTouchOutside(true) and setCancelable(true), and fetch the Window. They inflate their layout and find cancel_bt and sure_bt. The cancel listener does nothing but dismiss the dialog. After that comes the window setup: clear FLAG_ALT_FOCUSABLE_IM, set lp.width to ScreenUtils.getScreenWidth times 5 / 6, write the attributes back, call setContentView with the inflated view, and set a ColorDrawable(0) background.

Only three things differ between the two copies. The layout is dlg_verifypwd in one and dlg_uploadhint in the other. Each fetches one extra widget, the password EditText or the hint TextView. The sure button runs different logic. Everything else is a copy, and the comments sit only on the delete side. The upload side repeats the same window calls with no explanation, which shows the two blocks are already drifting.

My plan is a private method that takes the inflated view and returns a fully configured, showing AlertDialog. It will do the Builder and create step, show, the two cancelable settings, the cancel_bt wiring and the whole window setup. Each caller keeps what is its own. The caller inflates its layout, pulls out its extra widget, and assigns the returned dialog to its field. It also attaches its sure listener. Those listener bodies stay exactly as they are, so the password check, the three Constants delete calls, onFilesDeleted, startUpload and onUploadFinished(pendingUploads.size()) are untouched.

I considered a fuller version that also takes the sure action as a parameter, or that takes the layout id and inflates inside the helper. Passing the layout id means returning the view as well, since both callers need widgets from it. That would require a small holder type or two return paths. Passing the sure action would move the confirm logic away from the flow it belongs to. Passing in the inflated view is the simplest signature that still removes every repeated line. The reuse branches (the else parts) are already short and differ in what they refresh, so I leave them alone.

Moving cancel_bt into the helper is safe because both layouts use that id and both listeners only dismiss. Inside the helper the listener closes over a final local dialog rather than reading the passwordDialog or uploadDialog field. The only time the two could differ is after detachView sets a field to null. detachView does that only after dismissing the same dialog, so its cancel button can no longer be clicked. The sure listeners still read the fields at click time, which is what they do today.

The order of steps changes slightly, and I checked that it does not matter. Today each method shows the dialog first and inflates the layout afterwards. With the helper, the caller inflates before calling it, and the helper then shows the dialog and sets up the window. Inflating with a null parent does not depend on the dialog, so the order has no visible effect. The part that matters is kept inside the helper: the dialog is shown before getWindow and setContentView, so the custom layout replaces the default AlertDialog body as it does now. I move the comment explaining this into the helper, where it now applies to both dialogs.

On the upload side, uploadHintText.setText(hintText) now runs just before the dialog is created and shown rather than just after. The text is set on the inflated TextView, which only reaches the screen through setContentView. Either way the first frame the user sees already has the text, so this makes no difference.

The width comment with its example stays with the code: a screen width of 1080 gives 1080 * 5 / 6 = 900. Take a 1080-pixel screen. Today the password dialog gets lp.width 900 from one copy of the arithmetic and the upload dialog gets 900 from the other. With the helper both get 900 from the same line. A screen of 1000 truncates 5000 / 6 to 833 for both, as integer math does today. The helper casts getView() to Context once and reuses it for the Builder and for getScreenWidth. Today every call site casts separately, but always the same object.

Walking through the delete dialog: the first showDeleteDialog call with a list of two selected entries stores the list in selectedFiles. It inflates dlg_verifypwd, sets passwordEdit and gets back a showing dialog at 900 pixels wide on a 1080 screen. A correct password then deletes through the three Constants methods and calls onFilesDeleted. A second call with a new list takes the else branch, clears passwordEdit and shows the cached dialog again, exactly as before.

The upload flow works the same way. With three pending entries on a non-wifi network and capacity left, the first call builds the dialog through the helper. The hint text contains the quoted count and the size line. Pressing sure dismisses it, runs startUpload on pendingUploads and reports 3 to onUploadFinished. Pressing cancel only dismisses. The paths that open no dialog, an empty pendingUploads or a capacity overflow, return before the dialog branch and are not affected.

Several locals disappear from both methods: inflater, window, cancelBt and lp. Window, WindowManager, ColorDrawable and ScreenUtils are still used in the helper, and LayoutInflater is still used by the callers. No imports need to change. Button and View stay in use for the sure buttons and the listeners.

Nothing public changes. showDeleteDialog and showUploadDialog keep their signatures, and the new method is private. Code that calls showDeleteDialog with the files to delete and showUploadDialog with the selected list gets the same dialogs. detachView still dismisses and nulls whichever dialog is showing, and the next show call rebuilds it through the helper.

A test should check that both dialogs, on first show, are showing, cancelable and dismissible by touching outside. It should also check that their windows have a width of five sixths of the screen and that pressing cancel_bt dismisses without calling onFilesDeleted or onUploadFinished. For the password dialog it should confirm that the wrong password shows the error toast and leaves the dialog open. The correct password should dismiss it and call onFilesDeleted once.

For the upload dialog a test should confirm that sure calls onUploadFinished with the pending count. It should also cover the detach-and-reopen cycle: detach while a dialog is showing, call the show method again, and check that a fresh dialog is built whose cancel button dismisses that new instance.

@@ -268,24 +268,47 @@
         return changed;
 	}
 	
+	/**
+	 * Builds a cancelable dialog around an inflated layout. The view is cast to Context, so the
+	 * attached view must be an Activity or other Context. The dialog is shown before its window is
+	 * set up; setting the layout as the window content afterwards replaces the default AlertDialog
+	 * body. The layout's cancel_bt button is wired to dismiss the dialog.
+	 */
+	private AlertDialog createCustomDialog(View view) {
+	    Context context = (Context) getView();
+	    final AlertDialog dialog = new AlertDialog.Builder(context).create();
+	    dialog.show();
+	    dialog.setCanceledOnTouchOutside(true);
+	    dialog.setCancelable(true);
+	    Button cancelBt = (Button) view.findViewById(R.id.cancel_bt);
+	    cancelBt.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View arg0) {
+	            dialog.dismiss();
+	        }
+	    });
+	    Window window = dialog.getWindow();
+	    // Clearing this flag lets the soft keyboard open for input fields inside the dialog.
+	    window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	    WindowManager.LayoutParams lp = window.getAttributes();
+	    // The width is five sixths of the screen, using integer math. Example: a width of 1080
+	    // gives 900.
+	    lp.width = ScreenUtils.getScreenWidth(context) * 5 / 6;
+	    window.setAttributes(lp);
+	    window.setContentView(view);
+	    // A transparent background lets the inflated layout's own background show.
+	    window.setBackgroundDrawable(new ColorDrawable(0));
+	    return dialog;
+	}
+
 	public void showDeleteDialog(ArrayList<StorageFileInfo> fileInfos) {
         selectedFiles = fileInfos;
         if(null == passwordDialog) {
-            // The view is cast to Context, so the attached view must be an Activity or other
-            // Context.
-            passwordDialog = new AlertDialog.Builder((Context) getView()).create();
-            LayoutInflater inflater = LayoutInflater.from((Context) getView());
-            // The dialog is shown before its window is set up. Setting the custom layout as the
-            // window content later replaces the default AlertDialog body.
-            passwordDialog.show();
-            passwordDialog.setCanceledOnTouchOutside(true);
-            passwordDialog.setCancelable(true);
-            Window window = passwordDialog.getWindow();
-            View view = inflater.inflate(R.layout.dlg_verifypwd, null);
-            Button cancelBt = (Button) view.findViewById(R.id.cancel_bt);
+            View view = LayoutInflater.from((Context) getView()).inflate(R.layout.dlg_verifypwd, null);
             Button sureBt = (Button) view.findViewById(R.id.sure_bt);
             passwordEdit = ((EditText) view
                     .findViewById(R.id.delete_pwd_et));
+            passwordDialog = createCustomDialog(view);
             sureBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,23 +334,6 @@
                     }
                 }
             });
-            cancelBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    passwordDialog.dismiss();
-                }
-            });
-            // Clearing this flag lets the soft keyboard open for the password field inside the
-            // dialog.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is five sixths of the screen, using integer math. Example: a width of 1080
-            // gives 900.
-            lp.width = ScreenUtils.getScreenWidth((Context) getView()) * 5 / 6;
-            window.setAttributes(lp);
-            window.setContentView(view);
-            // A transparent background lets the inflated layout's own background show.
-            window.setBackgroundDrawable(new ColorDrawable(0));
         }else{
             // On reuse, any earlier input is cleared before the dialog shows again.
             passwordEdit.setText(null);
@@ -384,18 +390,12 @@
         String hintText = wifiNetwork ? hint1 : hint1 + String.format(context.getString(R.string.file_upload_hint), uploadSize);
         hintText += context.getString(R.string.file_upload_hint2);
         if (null == uploadDialog) {
-            uploadDialog = new AlertDialog.Builder((Context) getView()).create();
-            LayoutInflater inflater = LayoutInflater.from((Context) getView());
-            uploadDialog.show();
-            uploadDialog.setCanceledOnTouchOutside(true);
-            uploadDialog.setCancelable(true);
-            Window window = uploadDialog.getWindow();
-            View view = inflater.inflate(R.layout.dlg_uploadhint, null);
-            Button cancelBt = (Button) view.findViewById(R.id.cancel_bt);
+            View view = LayoutInflater.from((Context) getView()).inflate(R.layout.dlg_uploadhint, null);
             Button sureBt = (Button) view.findViewById(R.id.sure_bt);
             uploadHintText = ((TextView) view.findViewById(R.id.tv_upload_hint));
 
             uploadHintText.setText(hintText);
+            uploadDialog = createCustomDialog(view);
             sureBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,19 +409,6 @@
                     getView().onUploadFinished(pendingUploads.size());
                 }
             });
-
-            cancelBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    uploadDialog.dismiss();
-                }
-            });
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ScreenUtils.getScreenWidth((Context) getView()) * 5 / 6;
-            window.setAttributes(lp);
-            window.setContentView(view);
-            window.setBackgroundDrawable(new ColorDrawable(0));
         } else {
             // On reuse, only the hint text is refreshed, because the click handlers already read
             // pendingUploads when they run.
